Saving or sharing the result picture can report success even when the JPEG was never fully written. Bitmap.compress signals failure by returning false, for example when storage runs out, but that result is ignored. A save then leaves a truncated file in the Pictures folder, has the media scanner index it and shows the "saved" toast. Share, Instagram and VK get the broken cache file. A failed write should leave no file behind, nothing should be scanned, announced or sent, and the failure should take the existing logged error path.

Every destination in shareButtons goes through writePicture. It opens a FileOutputStream on the target file, calls picture.compress(Bitmap.CompressFormat.JPEG, 95, out), closes the stream in a finally block and returns the file. The boolean that compress returns is thrown away. compress reports a failed encode by returning false, not by throwing. A failed write to the underlying stream, such as a full disk, probably surfaces the same way. So writePicture returns normally even when the file is empty or cut short.

The caller trusts that return. In the "save" branch the file then goes straight to MediaScannerConnection.scanFile and Toast.makeText(activity, R.string.saved, ...). Take a full disk when the user taps save at time 1700000000000. Today compress returns false and face_1700000000000.jpg stays in the Pictures folder as a zero-length or partial file. The scanner indexes it, the gallery shows a broken thumbnail and the user sees "saved". Each later save adds another such file, because every name carries its own timestamp.

The other targets fail the same way. With "share", face.jpg in the cache dir is truncated by the FileOutputStream and only partly refilled. The FileProvider Uri for it still goes into the ACTION_SEND chooser, so the receiving app gets a corrupt image. "in" and "vk" behave the same, the first through MainActivity.createInstagramIntent and the second through the package-restricted copy of the intent.

The fix belongs in writePicture, because every path funnels through it. I check the result of compress and throw an IOException naming the file when it is false. shareButtons already catches IOException around the whole method and logs "shareButtons(" + where + "): " plus the exception. A failed save therefore stops before the scan and the toast, and a failed share stops before the Uri is built or any intent starts. No new error handling is needed in the caller. I considered checking only in the save branch, but then the three sharing targets would still hand out a broken cache file.

Throwing is not enough on its own, because the partial file would remain on disk. In Pictures, a later scan would still bring it into the gallery. So writePicture also deletes the file whenever it does not finish cleanly. I nest the existing try/finally that closes the stream inside an outer try whose finally deletes the file unless a completion flag was set. The flag is set only after both compress and close have succeeded. That covers all three failure routes: compress returning false, compress throwing, and close throwing while flushing the last bytes. A close failure after a good compress still means an incomplete JPEG, so it must delete too. The original exception still propagates. The return value and the exception type stay as they are.

One edge case concerns the shared cache file. When a write of face.jpg fails, the previous good copy is deleted as well, not kept. It was already truncated when the FileOutputStream opened it, so no usable earlier picture is lost, and a missing file is better than a corrupt one behind a Uri. If the FileOutputStream constructor itself throws, for example because the Pictures subfolder could not be created, nothing was created and nothing needs deleting. That case already reached the catch block before this change.

The comments need to match. The header comment gains a sentence saying an incompletely written picture is deleted and nothing is handed on. The save branch gets a note that the scan and the toast only run on a complete file. The cache comment says a failed write removes the file instead of sharing it. The old comment in writePicture about closing the stream stays true and is kept in the inner block.

A test should stub a Bitmap whose compress returns false. For "save" it should check that no face_*.jpg remains, that scanFile and the toast are not reached, and that the logged message begins "shareButtons(save): java.io.IOException". For "share" it should check that face.jpg no longer exists and no chooser is started. A third case should make the stream's close throw after compress returns true, and expect the file deleted there too. A normal compress must still leave the file in place and behave as it does today.

@@ -3,7 +3,8 @@
  * writes into a public Pictures folder and asks the media scanner to index it. Every other value
  * writes a single cache file and wraps it in a FileProvider content Uri. That Uri goes either to
  * MainActivity.createInstagramIntent or into an ACTION_SEND intent. The VK request code ties
- * shareButtons to activityResultVK.
+ * shareButtons to activityResultVK. A picture that cannot be written in full is deleted, and
+ * then nothing is saved, scanned or sent.
  */
 package com.melvivex.projectorface;
 
@@ -48,12 +49,15 @@
                 // The millisecond timestamp gives each save its own file, so earlier saves are
                 // kept.
                 File file = writePicture(picture, new File(dir, "face_" + System.currentTimeMillis() + ".jpg"));
+                // writePicture throws before this point when the JPEG is incomplete, so neither the
+                // scan nor the toast ever report a broken file.
                 // Scanning lets the gallery list the new file without waiting for a later scan.
                 MediaScannerConnection.scanFile(activity, new String[] {file.getPath()}, null, null);
                 Toast.makeText(activity, R.string.saved, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // All non-save targets reuse one cache file, so each call overwrites the last. The
+            // All non-save targets reuse one cache file, so each call overwrites the last. A failed
+            // write deletes it instead, so no truncated picture reaches the receiving app. The
             // authority must match a FileProvider declared for the package, or getUriForFile
             // throws IllegalArgumentException.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
@@ -84,12 +88,25 @@
         }
     }
     private File writePicture(Bitmap picture, File file) throws IOException {
-        // The finally block closes the stream even when compress throws.
         FileOutputStream out = new FileOutputStream(file);
+        // Set only once the JPEG is written and the stream closed; otherwise the file is deleted
+        // so that no broken picture stays in the gallery or is handed to another app.
+        boolean complete = false;
         try {
-            picture.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // The finally block closes the stream even when compress throws.
+            try {
+                // compress signals a failed encode or write by returning false, not by throwing.
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("could not write the picture to " + file.getPath());
+                }
+            } finally {
+                out.close();
+            }
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                file.delete();
+            }
         }
         return file;
     }
